The set product sheet always opens in whatever state the bottom sheet starts in by default. When a product has a long description, the lower part of the sheet, including the nutrition values, can begin below the fold until the user drags it up. Code that opens the sheet has no way to ask for anything else.

Let the caller choose, when creating the sheet, to have it open at its full content height. A sheet opened that way should close on a downward swipe without stopping half-way. Existing callers must keep today's behaviour without being changed.

onCreateDialog casts the base dialog to BottomSheetDialog and configures one thing on its behavior: isFitToContents is set to true. That setting decides how tall the sheet is once it is expanded, but it does not decide whether the sheet starts expanded. The method never touches behavior.state, so the sheet starts in the library default, which is the collapsed state, unless the base class changes it. BaseBottomSheet2 probably leaves the state alone, but that still has to be checked.

In the collapsed state the visible part is limited by the peek height. A short product fits under that limit and looks complete at once. A tall one is cut off, and the user has to drag to see the rest. The limit is most noticeable in landscape, where the automatic peek height is small. The caller cannot influence any of this, because newInstance accepts only the model and stores only ARG_MODEL in the Bundle.

I could set the expanded state unconditionally, which would be shorter, but it would change every place that opens the sheet. CartItemDialog opens it with newInstance(date) and shows it through childFragmentManager, and nothing suggests that this screen wants a different opening height. An optional parameter that defaults to false leaves that call as it is, in source and in behaviour. I also mark the function with @JvmOverloads, so that the signature taking only the model still exists for any Java code that may call it.

The choice has to travel in the arguments and not in a property of the fragment. The system can recreate a fragment after a configuration change or process death, and it then restores the arguments Bundle but not a plain field. Putting a boolean under its own key beside the model means that onCreateDialog reads the same choice each time it builds a dialog. A Bundle that lacks the key, such as one saved before this option existed, yields false from getBoolean, which is today's behaviour.

onCreateDialog is also the right place to apply the choice. It already configures the behavior there, and the state is then set before the first layout, so the sheet is laid out for its expanded position from the beginning. Setting it later, for example once the views are filled, would risk a visible jump from the peek height to the full height. The expanded height still comes from isFitToContents, so the sheet grows to its content and not to the whole screen.

Setting the state alone would leave one awkward step. An expanded sheet that is swiped down normally settles in the collapsed state first, which is exactly the half-open view that the caller asked to avoid. I therefore set skipCollapsed to true as well, but only when the caller chose to start expanded. Other sheets keep their usual collapsed stop.

As an example, take content 1200 pixels tall, a peek height of 500 pixels and a screen with room for all of it. Under the present lines newInstance(model) opens with 500 pixels visible, and it still does so afterwards because the stored flag is false. With newInstance(model, startExpanded = true) all 1200 pixels are visible immediately, and a swipe down closes the sheet. If the content is only 300 pixels tall, both calls show the same 300 pixels, since the peek height does not cut anything off. A sheet built without any arguments now fails in onCreateDialog, because requireArguments throws there; that is acceptable, since the model has to come from the arguments anyway.

A test should pin down both sides. With the default call, behavior.state should not be STATE_EXPANDED when the dialog is created, and skipCollapsed should be false. With startExpanded set to true, both values should be the opposite, and they should still hold after the fragment is recreated. The comment at the top of the file describes what onCreateDialog does, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a set product's title, description and nutrition values, taken from a
  * CatalogItemModel.SetProduct in the arguments. onCreateDialog lets the sheet size itself to its
- * content. onViewCreated fills the views and hides the parts that have nothing to show.
+ * content and, if the caller asked for it in newInstance, opens it fully expanded. onViewCreated
+ * fills the views and hides the parts that have nothing to show.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import app.base.BaseBottomSheet2
 import app.base.viewBinding
 import app.catalog.CatalogItemModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.goulash.pushkasushi.R
 import app.ui.binding.NutritionDialogBinding
@@ -29,6 +31,15 @@
         // isFitToContents makes the expanded sheet only as tall as its content.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.isFitToContents = true
+
+            // The flag is read from the arguments, so a recreated sheet gets the same choice.
+            if (requireArguments().getBoolean(ARG_START_EXPANDED)) {
+                // Set before the first layout, so the sheet does not show up at its peek height
+                // and then jump.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this, a swipe down would stop at the collapsed height before closing.
+                behavior.skipCollapsed = true
+            }
         }
     }
 
@@ -75,11 +86,24 @@
 
     companion object {
         private const val ARG_MODEL = "arg_model"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
 
-        fun newInstance(model: CatalogItemModel.SetProduct) =
+        /**
+         * Creates the sheet for [model].
+         *
+         * With [startExpanded] set to true the sheet opens at the full height of its content, and
+         * a swipe down closes it without a stop at the collapsed height. By default it opens
+         * collapsed, so content taller than the peek height has to be dragged into view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: CatalogItemModel.SetProduct,
+            startExpanded: Boolean = false
+        ) =
             SetProductDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MODEL, model)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
     }
